parseVideoType can return a video type the response never properly gave. An empty video id matches entries that carry no vid. A fractional or oversized number in the ret, type or intval field is quietly cut down to some int and trusted. A matching entry marked type 1 but lacking a usable intval also ends the search, so a later good entry for the same vid is ignored. Such malformed input should never decide the type: skip the bad entry, use a later good one, and otherwise keep the caller's default. Numeric strings must still work.

The method's job is to find one number in a response: the intval of the entry whose vid matches, provided that entry's type object is itself marked 1. Everything else should end in the default the caller passed. The present code handles absent levels well, but it is too trusting about entries that are present and malformed, and that is where a wrong type can slip out.

The first weakness is the vid comparison. It is videoId.equalsIgnoreCase(obj.optString("vid")), and optString yields an empty string when the key is absent. So an empty videoId equals the vid of every entry that has none. If such an entry is marked type 1 with intval 3, the method returns 3 today, for a video nobody identified. The parameter is annotated NonNull, which rules out null but says nothing about empty.

The second weakness is the break. When the type object is marked 1, the code assigns typeObj.optInt("intval", videoType) and leaves the loop unconditionally. If intval is missing or is text that is no number, the fallback is the default, and the search still stops. Entries lacking extend_field or carrying another type value do not stop it, so the present behaviour is inconsistent: one kind of unusable entry is passed over, another ends the scan.

The third weakness is coercion. optInt is lenient: it converts whatever number it finds to an int. A value of 2.5 becomes 2, and a long such as 4294967297 narrows to 1. The same leniency applies to ret, where 0.5 becomes 0 and counts as success, and to the type marker, where 1.9 becomes 1. In each case the check passes on a number the response did not contain.

Take a response with ret 0 and two entries for vid "abc", the first with type {type:1} and the second with type {type:1, intval:3}, and a default of 0. Under the present lines the first entry matches, intval falls back to 0, the break fires and the result is 0. Under the new lines the first entry yields nothing usable, the loop moves on, and the result is 3. Swap the missing intval for 2.5 and the present result is 2, while the new one is again 3.

With a single matching entry whose intval is 4294967297, the present result is 1, which looks like a perfectly ordinary type code. The new result is the default. This matters because CalibrateService passes 0 as the default and gives a video type on to getCalibrateInfo, so a fabricated code can end up as a category in the calibrate string, where nothing would reveal that it was never sent.

For the numbers I want one strict reader used for ret, type and intval alike, since they suffer from the same coercion. It takes the raw value with opt, accepts a Number or a String, goes through double, casts to int and compares the two. A fraction, an out-of-range value or NaN changes in the cast, so the comparison fails and the reader returns null. A Java double to int cast saturates instead of wrapping, so 4294967297 becomes the largest int and is seen to differ.

I considered testing value instanceof Integer, which would be shorter. It would turn away numeric strings such as "2", which optInt accepts and which a server may well send, and also 2.0, which is a whole number in everything but spelling. Going through double keeps those working. Every int has an exact double, so no legitimate value is lost. Very large longs may be rounded on the way, but they are far outside the int range and are rejected anyway.

A sentinel instead of null is the other option the code suggests, as ret already uses -1 as its fallback. For intval that would be a poor fit: any int could be a real value, and the caller's default could equal the sentinel. Null says plainly that there was nothing usable. For ret the meaning stays as it was: missing or unreadable is not success, and the check becomes null or non-zero.

Reading extend_field, type and intval for one entry moves to its own small method that returns null at the first missing or unsuitable step. The loop then has a single question, whether this entry has a usable type, and breaks only on yes. The first usable match still wins, so for well-formed responses the order of preference does not move. Negative intval values remain accepted; I have no basis here for deciding which codes are legal.

The empty videoId is best answered before parsing, because no entry can legitimately match it. Once it is excluded, an entry without a vid can never equal the id, so no second check is needed inside the loop. I leave ids made of spaces alone: they match only an entry with the same spaces, which is an explicit match and not an accident of a missing key. The three comments that describe the default and the skipping rule must change too, since they would no longer be true.

Tests should pin both directions. On the rejecting side: an empty id against an entry with no vid, intval of 2.5 and 4294967297, ret of 0.5, a type marker of 1.9, and a lone matching entry without intval, all giving the default. On the continuing side: a bad matching entry followed by a good one gives the good value, and two good ones give the first. On the accepting side: intval as 2, "2" and 2.0 all give 2, and a ret of "0" still counts as success. A non-zero default is worth using, so that a kept default cannot be confused with a parsed zero.

@@ -1,8 +1,10 @@
 /*
  * Turns the video-info JSON and playback format into a calibrate info string. parseVideoType walks
  * result.ret, then the data array, then the matching vid's extend_field.type, and returns intval
- * only when that type object's own type is 1. Any missing level, non-zero ret or malformed JSON
- * returns the default. getCalibrateInfo maps the numeric video type, the definition name with
+ * only when that type object's own type is 1. These numbers count only if they are whole and fit
+ * an int; a matching entry without a usable intval is passed over for a later one. An empty vid, a
+ * missing level, no usable entry, non-zero ret or malformed JSON returns the default.
+ * getCalibrateInfo maps the numeric video type, the definition name with
  * codec, and the fps onto three enums and hands them to CalibrateInfoBuilder.
  */
 package com.tencent.ktsdk.mediaplayer.listener.calibrate.service;
@@ -25,10 +27,16 @@
 
     /**
      * Example: with ret 0 and data holding an entry for the same vid with type {type:1, intval:2},
-     * the result is 2. The vid match ignores case, and if intval is missing the default is kept.
+     * the result is 2. The vid match ignores case. An entry whose intval is missing, fractional or
+     * too large for an int is skipped, and if no other entry matches the default is kept.
      */
     public static int parseVideoType(@NonNull String response, @NonNull String videoId, int defaultType) {
         int videoType = defaultType;
+        // An entry without a vid reads as "", so an empty id would match it by accident.
+        if (videoId.isEmpty()) {
+            return videoType;
+        }
+
         try {
             JSONObject root = new JSONObject(response);
             JSONObject resultObj = root.optJSONObject("result");
@@ -36,8 +44,8 @@
                 return videoType;
             }
 
-            int ret = resultObj.optInt("ret", -1);
-            if (ret != 0) {
+            Integer ret = readWholeInt(resultObj, "ret");
+            if (ret == null || ret != 0) {
                 return videoType;
             }
 
@@ -46,8 +54,8 @@
                 return videoType;
             }
 
-            // Entries that are not objects, have a different vid or have a type other than 1 are
-            // skipped; the first full match wins through the break.
+            // Entries that are not objects, have a different vid, have a type other than 1 or have
+            // no usable intval are skipped; the first full match wins through the break.
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject obj = dataArray.optJSONObject(i);
                 if (obj == null) {
@@ -55,15 +63,10 @@
                 }
 
                 if (videoId.equalsIgnoreCase(obj.optString("vid"))) {
-                    JSONObject extObj = obj.optJSONObject("extend_field");
-                    if (extObj != null) {
-                        JSONObject typeObj = extObj.optJSONObject("type");
-                        if (typeObj != null) {
-                            if (typeObj.optInt("type") == 1) {
-                                videoType = typeObj.optInt("intval", videoType);
-                                break;
-                            }
-                        }
+                    Integer entryType = readEntryType(obj);
+                    if (entryType != null) {
+                        videoType = entryType;
+                        break;
                     }
                 }
             }
@@ -73,6 +76,52 @@
         CommonLog.info(TAG, "getVideoType: " + videoType);
         return videoType;
 
+    }
+
+    /**
+     * Returns the intval of the entry's extend_field.type, or null if a level is missing, the type
+     * object's own type is not 1 or intval is not usable.
+     */
+    private static Integer readEntryType(JSONObject entry) {
+        JSONObject extObj = entry.optJSONObject("extend_field");
+        if (extObj == null) {
+            return null;
+        }
+        JSONObject typeObj = extObj.optJSONObject("type");
+        if (typeObj == null) {
+            return null;
+        }
+        Integer type = readWholeInt(typeObj, "type");
+        if (type == null || type != 1) {
+            return null;
+        }
+        return readWholeInt(typeObj, "intval");
+    }
+
+    /**
+     * Example: 2, 2.0 and "2" give 2, while 2.5, 4294967297, "abc" or a missing key give null.
+     */
+    private static Integer readWholeInt(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // A fraction, NaN or a value outside the int range does not survive the cast unchanged.
+        int whole = (int) number;
+        if (whole != number) {
+            return null;
+        }
+        return whole;
     }
 
     public static String getCalibrateInfo(int videoType, String definition, int videoCodec, int fps) {
